The view-side handler wrapper offers only part of what the platform Handler offers, so owners run into dead ends. They cannot clear everything still queued when a screen goes away, and they cannot tag posted work with a token and cancel it later as a group. They also cannot schedule work at an absolute uptime, push a message ahead of the queue, ask which Looper they are bound to, or check for a message by both what and obj. The wrapper should cover these cases so callers never need a second raw Handler beside it. Delayed work tagged with a token must also behave the same on every API level.

The class wraps a private static Handler subclass and exposes a set of final delegating methods: hasMessages by what, the four obtainMessage variants, post, postAtFrontOfQueue, postDelayed, removeCallbacks by Runnable, removeMessages by what and by what plus obj, and the sendMessage / sendEmptyMessage family with their AtTime and Delayed forms. The inner Handler is private, so anything the wrapper does not delegate is simply unreachable for the owner. That is the gap. The wrapper is meant to be the one thing a screen uses for its messages and Runnables, but several operations that matter in practice are missing.

The most important missing piece is bulk cancellation. Owners such as activities and DLNA control objects keep the ViewHandler as a field. Some of them schedule delayed work, for example sendEmptyMessageDelayed(1, 150L), and the constructor comment tells them to hold the ViewHandler strongly. While the owner is alive, a pending delayed message will therefore still reach handleMessage after the screen has finished. Today the only way to prevent that is to remember every what value and every posted Runnable and remove each one. The platform answer is removeCallbacksAndMessages with a null token, and the wrapper cannot reach it.

Posted Runnables make this worse. They are usually anonymous classes that capture the owner. The weak reference in MyHandler protects only the message path through handleMessage. A Runnable sitting in the queue is held directly by the Message and keeps whatever it captured alive until it runs. Clearing the queue in one call is the practical way to release those references at teardown.

The second gap is token grouping. Handler lets a caller attach a token object to posted Runnables and later remove all of them with removeCallbacks(r, token) or removeCallbacksAndMessages(token). None of that is reachable here. The obvious way to add it would be postDelayed(Runnable, Object, long). On android.os.Handler, however, that overload exists only from API 28, and nothing in this file suggests the app's minimum level is that high. I don't want to add an API that crashes with NoSuchMethodError on older devices.

So the token-taking delayed post converts the delay into an absolute time and goes through Handler.postAtTime(Runnable, Object, long), which exists on every API level. The time base has to be SystemClock.uptimeMillis(), the same base the existing sendMessageAtTime comment already names, and that needs a new import of android.os.SystemClock. Handler clamps a negative delay to zero in sendMessageDelayed, and I do the same so a negative argument cannot schedule work in the past relative to the clamp rule. For a concrete case, if the uptime clock reads 10000 and a caller passes a delay of 150 with some token, the Runnable is queued for uptime 10150 under that token. A delay of -20 at the same moment queues it for 10000. Today neither call is possible at all. The caller can only use postDelayed(r, 150) and later removeCallbacks(r), which needs the exact Runnable instance and cannot group several of them.

Alongside the token overload I expose both postAtTime forms, with and without a token. Callers who already compute an uptime then don't have to turn it back into a delay. They also see the same AtTime / Delayed pairing that the message side of the wrapper already has.

For removal I add removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object). Their null semantics come from the framework. A null token in removeCallbacks(r, null) removes r regardless of its token. A null token in removeCallbacksAndMessages removes every Runnable and message this instance has queued. I state that in the Javadoc, because the null case is exactly what owners will call at teardown and it is not obvious from the signature. Like the existing removeCallbacks, both act only on entries posted through this instance. Other Handlers on the same Looper are untouched.

Queries get the matching change. hasMessages(int) already exists, and I add hasMessages(int, Object), which delegates to the Handler method of the same signature. Here obj is compared by identity and null matches any obj. That pairs with the existing removeMessages(int, Object), so a caller can check for a specific pending message before deciding whether to remove it.

On the send side, postAtFrontOfQueue exists for Runnables but sendMessageAtFrontOfQueue is missing for messages. A caller with an urgent message, such as a timeout that must win over queued UI refreshes, cannot express that today. The new method delegates directly. Its comment carries the same warning as postAtFrontOfQueue, that it overtakes messages that were sent earlier.

I also add obtainMessage(int, int, int). The wrapper has the forms with no arguments, with what, with what plus obj, and with what, arg1, arg2 plus obj, but not the common arg1/arg2-only form. Callers now have to pass a dummy null obj. The added overload delegates straight to Handler.

Finally, getLooper returns the Looper the inner Handler is bound to. That matters for the constructor that takes a Looper. After construction the wrapper only keeps that Looper through the Handler, and a caller that wants to check whether it is already on the handler's thread, for example by comparing against Looper.myLooper(), has no way to get it. Delegating to innerHandler.getLooper() is enough.

I considered making the inner Handler accessible instead, through a protected or public getter. That would hand out an object whose dispatch goes through the weak reference in a way callers might not expect. It would also invite sendMessage calls that skip the wrapper's documented behaviour, so explicit delegates are the better fit. I also considered a release() that clears the queue and makes later sends fail. That changes the contract of every existing send method, which currently always delegates, so I keep the change additive. Owners get the clear-all primitive and decide when to call it.

Nothing existing changes. Every current method keeps its signature and body, so the callers that build anonymous ViewHandlers, obtain messages, send empty messages with or without a delay, and post Runnables compile and behave exactly as before. All new methods are final, like the existing delegates, so subclasses that only override handleMessage are unaffected. The comments I touch describe new behaviour only, and none of the existing comments become false.

A test should cover several points. A Runnable posted with a token and a delay of 150 is not run before the looper's uptime reaches the computed time, and it is removed by removeCallbacksAndMessages(token) but not by a call with a different token. removeCallbacksAndMessages(null) leaves hasMessages false for every previously sent what. A negative delay behaves like zero. hasMessages(what, obj) is true only for the identical obj instance, and true for any obj when null is passed. A message sent at the front of the queue is delivered to handleMessage before a message sent earlier with sendMessage. getLooper returns the main Looper for a ViewHandler constructed with Looper.getMainLooper().

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.ott.sdk.log.DebugLog;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 检查View消息队列中是否已经存在what字段及obj字段都匹配的消息
+     * 
+     * @param what 消息what字段的值
+     * @param object 消息obj字段的值，为null时匹配任意obj
+     * @return 消息队列中是否存在
+     * @see android.os.Handler#hasMessages(int, Object)
+     */
+    public final boolean hasMessages(int what, Object object)
+    {
+        // obj is compared by identity, not equals(). As with hasMessages(int), only messages
+        // queued through this instance are considered.
+        return innerHandler.hasMessages(what, object);
+    }
+
+    /**
      * 消息池obtain消息
      * 
      * @param what 消息what字段的值
@@ -110,6 +126,20 @@
     }
 
     /**
+     * 消息池obtain消息
+     * 
+     * @param what 消息what字段的值
+     * @param arg1 消息arg1字段的值
+     * @param arg2 消息arg2字段的值
+     * @return 消息
+     * @see android.os.Handler#obtainMessage(int, int, int)
+     */
+    public final Message obtainMessage(int what, int arg1, int arg2)
+    {
+        return innerHandler.obtainMessage(what, arg1, arg2);
+    }
+
+    /**
      * 在消息队列后添加Runnable
      * 
      * @param r Runnable
@@ -118,6 +148,35 @@
     public final boolean post(Runnable r)
     {
         return innerHandler.post(r);
+    }
+
+    /**
+     * 在消息队列中添加Runnable，并设置执行时间
+     * 
+     * @param r Runnable
+     * @param uptimeMillis 执行时间
+     * @return 是否添加成功
+     * @see android.os.Handler#postAtTime(Runnable, long)
+     */
+    public final boolean postAtTime(Runnable r, long uptimeMillis)
+    {
+        // uptimeMillis is on the SystemClock.uptimeMillis() time base, not wall-clock time.
+        return innerHandler.postAtTime(r, uptimeMillis);
+    }
+
+    /**
+     * 在消息队列中添加带token的Runnable，并设置执行时间，之后可通过token批量移除
+     * 
+     * @param r Runnable
+     * @param token 标识该Runnable的token
+     * @param uptimeMillis 执行时间
+     * @return 是否添加成功
+     * @see android.os.Handler#postAtTime(Runnable, Object, long)
+     */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis)
+    {
+        // uptimeMillis is on the SystemClock.uptimeMillis() time base, not wall-clock time.
+        return innerHandler.postAtTime(r, token, uptimeMillis);
     }
 
     /**
@@ -147,6 +206,26 @@
     }
 
     /**
+     * 在消息队列中添加带token的Runnable，并设置延迟时间，之后可通过token批量移除
+     * 
+     * @param r Runnable
+     * @param token 标识该Runnable的token
+     * @param delayMillis 延迟时间
+     * @return 是否添加成功
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis)
+    {
+        // android.os.Handler only offers a token-taking postDelayed from API 28, so the delay is
+        // converted to an absolute uptime and routed through postAtTime, which exists on every
+        // API level. Negative delays are treated as zero, as Handler does for postDelayed.
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        return innerHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 在消息队列中移除Runnbale
      * 
      * @param r Runnbale
@@ -159,6 +238,33 @@
     }
 
     /**
+     * 在消息队列中移除与token匹配的Runnbale
+     * 
+     * @param r Runnbale
+     * @param token Runnable添加时使用的token，为null时不区分token
+     * @see android.os.Handler#removeCallbacks(Runnable, Object)
+     */
+    public final void removeCallbacks(Runnable r, Object token)
+    {
+        // Removes only entries posted through this instance; token is compared by identity.
+        innerHandler.removeCallbacks(r, token);
+    }
+
+    /**
+     * 移除消息队列中obj字段或token与参数匹配的所有消息及Runnable
+     * 
+     * @param token 消息obj字段或Runnable的token，为null时移除本对象发送的全部消息及Runnable
+     * @see android.os.Handler#removeCallbacksAndMessages(Object)
+     */
+    public final void removeCallbacksAndMessages(Object token)
+    {
+        // Passing null clears everything queued through this instance. Owners should do this when
+        // the view goes away, so delayed messages are not handled afterwards and posted Runnables
+        // stop holding whatever they captured. Other Handlers on the same Looper are untouched.
+        innerHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 在消息队列中移除消息
      * 
      * @param what what字段的值
@@ -220,6 +326,20 @@
     }
 
     /**
+     * 将消息放入消息队列的顶部
+     * 
+     * @param msg 消息内容
+     * @return 是否添加到消息队列中
+     * @see android.os.Handler#sendMessageAtFrontOfQueue(Message)
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg)
+    {
+        // Puts the message ahead of every pending item on the Looper's queue, so it can overtake
+        // messages that were sent earlier.
+        return innerHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * 发送消息到消息队列，并设置执行时间，在此之前可在消息队列中移除
      * 
      * @param msg 消息内容
@@ -288,6 +408,19 @@
     public final Message obtainMessage(int what, int arg1, int arg2, Object obj)
     {
         return innerHandler.obtainMessage(what, arg1, arg2, obj);
+    }
+
+    /**
+     * 获取消息队列所在的Looper
+     * 
+     * @return 处理消息的Looper
+     * @see android.os.Handler#getLooper()
+     */
+    public final Looper getLooper()
+    {
+        // The Looper chosen at construction: the constructing thread's Looper for the no-arg
+        // constructor, otherwise the one passed in.
+        return innerHandler.getLooper();
     }
 
     /**
